A photo watch count request always marshals its entire list into one packet, so the packet grows with however many photos were viewed and nothing bounds it. Callers need to be able to send a long list as several requests, each holding no more than a number of entries they choose. No entry may be lost, repeated or reordered, and each request must carry the same extend info. As one report then gets several answers, callers also need to know when all have arrived. The wire format and existing use of the messages must stay as they are.

WatchCountReq has one way to go out. Its toString hands the whole of photoWatchCounts to marshalColMarshallable, then writes extendInfo, then puts the bytes into the packet. The list is a public field that anyone fills, and nothing on the path from field to packet looks at its size. A session in which many photos are viewed therefore produces one packet that is as long as the session was.

A caller who wants smaller packets today has to slice the list, create a request per slice and remember to fill extendInfo on each. That is easy to get subtly wrong: assigning a subList view keeps a tie to the source list, and assigning the same map to several requests makes them share later changes. The knowledge of what makes up a complete request sits in this class, so the slicing belongs here too.

I considered having toString cope with long lists itself, but it is given exactly one PackBytes and can fill only that one. Truncating would lose counts, and refusing to marshal would break callers that rightly send long lists now. So the decision has to be taken before marshalling, on the request object, and only when the caller asks for it. toString keeps its behaviour and gains only a comment pointing at the bounded route.

The shape I settle on is a split method on WatchCountReq taking the largest number of entries per request and returning a list of WatchCountReq. Each result is an ordinary request of the same class, so it has the same MAX_TYPE and MIN_TYPE and marshals as list then map. I add no part number to extendInfo, because that map goes over the wire and the other side may attach meaning to its keys.

The limit counts entries and not bytes. A byte limit would describe the packet more directly, but it would need a trial marshalling of candidate slices, and a single large entry could still exceed it. An entry count is predictable and cheap. I also leave the choice of number to the caller, since nothing in the request suggests a proper default and a made-up one would look like a protocol rule.

To build the parts I add a second constructor that takes entries and extend info and copies both into the collections the new request already owns. The empty constructor has to stay, because the class is handed to a registry and is probably instantiated without arguments when messages are decoded. The copy is shallow: the PhotoWatchCount objects are shared between source and parts, which is fine for sending and avoids assuming anything about how they could be cloned.

Take a request with five entries a, b, c, d, e and one extend info pair. At present toString writes all five and the pair into one packet, and there is no other choice. With split(2) the start index goes 0, 2, 4 and the results hold a and b, then c and d, then e alone, each with its own copy of the pair. Calling toString on the original still writes all five, since split leaves it untouched.

The boundaries need care. With four entries and a limit of 2, the second slice ends at 4, the loop condition start < total is false, and there are two requests with no empty one trailing. With an empty list, the do loop still runs once and gives one request with no entries but with the extend info, matching the fact that an untouched request can be marshalled today. A plain while loop would return nothing there and drop the map silently.

The end of a slice is start plus the smaller of maxEntries and total - start. Writing it as the minimum of start + maxEntries and total would overflow on a later slice if the limit were huge. As written, Integer.MAX_VALUE with five entries simply gives one request of five. A limit below 1 has no sensible reading, and zero would make the loop spin without advancing, so split throws an IllegalArgumentException stating the value it got.

Splitting has a consequence on the answering side. A caller that now treats one WatchCountResp as the end of the matter would be wrong after the first of three. I therefore add a small holder, SplitWatchCountResult, built from the list split returned. It keeps responses as they arrive and reports completion once there are at least as many as there were requests. For the five-entry example it is incomplete after one or two responses and complete after three.

The holder does not pair a response with its request, because the response fields as declared offer no explicit part number, and I do not want to suggest an order of arrival that is not guaranteed. Nor does it fold the result codes into one verdict: what a code means is for the caller to judge, just as it is for a single response. It hands out a copy of its list so that callers cannot disturb the count. A response that never arrives leaves it incomplete, so timeouts remain with whoever sends.

Neither piece is synchronised. Splitting a list while another thread adds to it is unsafe, just as marshalling such a list probably is already, and the holder expects its responses on one thread. Whether the sending layer delivers them that way still has to be checked where it is first used. A caller that goes on collecting in the same request after splitting must also clear it first, or the earlier entries go out twice; the Javadoc says so.

Tests should pin the sizes and order for five entries with a limit of 2, the exact multiple, the empty list with its extend info kept, a very large limit, and the exception for 0. They should also change one part's map and list and confirm that neither the source nor another part moves. For the holder, completion should flip only on the last expected response, and changing the returned list should leave it unaffected.

@@ -4,6 +4,10 @@
  * the request and 2 for the response. registerProtocols adds both classes to EntProtocolRegistry
  * as one pair. The request writes a list and a string map, and the response reads a result code, a
  * description and a string map.
+ *
+ * A request writes its whole list into one packet. WatchCountReq.split turns a long list into several
+ * ordinary requests, and SplitWatchCountResult gathers the responses to them. Splitting changes
+ * nothing in the wire layout.
  */
 package com.garvato.core.gallery;
 
@@ -41,6 +45,11 @@
         }
     }
 
+    /**
+     * Answer to a single WatchCountReq. After WatchCountReq.split the result code covers only the
+     * entries of one of the requests, so the list as a whole has several of these; see
+     * SplitWatchCountResult.
+     */
     public static class WatchCountResp implements TypeRangeProvider {
         public static final Uint32 MAX_TYPE;
         public static final Uint32 MIN_TYPE;
@@ -97,7 +106,8 @@
         public static final Uint32 MIN_TYPE;
         /**
          * Both collections start empty, so an untouched request still marshals as an empty list
-         * and an empty map.
+         * and an empty map. The list has no upper bound of its own; split gives requests that
+         * have one.
          */
         public List<PhotoWatchCount> photoWatchCounts = new ArrayList();
         public Map<String, String> extendInfo = new HashMap();
@@ -113,13 +123,48 @@
         }
 
         public WatchCountReq() {
+        }
+
+        /**
+         * Creates a request that already holds the given entries and extend info. Both collections
+         * are copied, so later changes to the arguments do not reach this request; the entries
+         * themselves are shared.
+         */
+        public WatchCountReq(List<PhotoWatchCount> photoWatchCounts, Map<String, String> extendInfo) {
+            this.photoWatchCounts.addAll(photoWatchCounts);
+            this.extendInfo.putAll(extendInfo);
+        }
+
+        /**
+         * Spreads the entries over as many requests as needed for none to hold more than
+         * maxEntries. The entries keep their order and every request gets its own copy of the
+         * extend info. An empty list gives one empty request, so the extend info is never dropped.
+         *
+         * This request is left as it is. Clear its list before collecting further entries in it,
+         * or the ones already split off are sent again.
+         */
+        public List<WatchCountReq> split(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+            }
+            List<WatchCountReq> requests = new ArrayList<>();
+            int total = this.photoWatchCounts.size();
+            int start = 0;
+            do {
+                // Taking the minimum before adding keeps a very large maxEntries from overflowing.
+                int end = start + Math.min(maxEntries, total - start);
+                requests.add(new WatchCountReq(this.photoWatchCounts.subList(start, end), this.extendInfo));
+                start = end;
+            } while (start < total);
+            return requests;
         }
 
         @Override
         public void toString(PackBytes packet) {
             PacketWriter writer = new PacketWriter();
             // Wire order is the list first, then the map; the packet receives the bytes only after
-            // both are written.
+            // both are written. The whole list goes into this one packet, whatever its length;
+            // callers that need a bound call split first.
             Marshaller.marshalColMarshallable(writer, this.photoWatchCounts);
             Marshaller.marshalMapStringString(writer, this.extendInfo);
             packet.setBytes(writer.toBytes());
@@ -134,4 +179,35 @@
             MIN_TYPE = WatchCountSubType.REQ_TYPE;
         }
     }
+
+    /**
+     * Gathers the responses to the requests returned by one WatchCountReq.split call. It does not
+     * judge the result codes and is meant to be used from one thread.
+     */
+    public static class SplitWatchCountResult {
+        private final int requestCount;
+        private final List<WatchCountResp> responses = new ArrayList<>();
+
+        public SplitWatchCountResult(List<WatchCountReq> requests) {
+            this.requestCount = requests.size();
+        }
+
+        public void addResponse(WatchCountResp response) {
+            this.responses.add(response);
+        }
+
+        /**
+         * True once there are as many responses as there were requests.
+         */
+        public boolean isComplete() {
+            return this.responses.size() >= this.requestCount;
+        }
+
+        /**
+         * Returns a copy in order of arrival, which need not be the order of the requests.
+         */
+        public List<WatchCountResp> getResponses() {
+            return new ArrayList<>(this.responses);
+        }
+    }
 }
